The home screen test visits each bottom-navigation tab only once, so nothing checks what a tab shows when the user leaves it and comes back. A tab that loses rows or loads its rows twice on a later visit would pass today. The test should also check that the contents tab still shows 114 surahs and the bookmarks tab still shows the stored bookmark after the user has moved to other tabs and returned. The search step should fail clearly when the search bar or its list never appears, instead of stopping on a null.

The single test builds the home activity with one stored bookmark. It selects the contents tab, then the bookmarks tab, then the search tab, and for each one waits with `StandInBackend.await` until the tab's list is in place. It then asserts a count: 114 rows of the `ItemType.SURAH` view type on the contents list, 2 rows on the bookmarks list, and 1 + 6236 rows on the search list after the query "Sample text". Every tab is checked exactly once, on its first appearance.

That leaves the most common user path unchecked. Users switch tabs back and forth, and a return visit is exactly where tab code tends to go wrong. A fragment may append to a list it kept from the previous visit, a view model may trigger a second load, or a reused adapter may be handed stale data. Suppose the contents tab loaded its surahs again on top of what it already held. A second visit would then count 228 surah rows, and the present test would never see it, because it leaves the home tab after the first count and never comes back. In the same way, a bookmarks tab that lost its data on return would show fewer rows than 2 without the test noticing.

I want the same test to walk back to the contents tab and then to the bookmarks tab after the search tab has been used. On each of these second visits it should assert the same numbers as on the first: 114 surah rows and 2 bookmark rows. I keep this inside the existing test rather than writing a second test method. A second method would have to store the bookmark again and build another activity. Whether the bookmark database instance carries over between test methods, and what a second insert of the same bookmark would do, would probably still need checking. Within one activity the stored data is known to be exactly one bookmark, so the expected 2 rows stay valid.

Writing the wait-then-read sequence two more times would double code that is already repeated. I add a small helper that takes the activity and a list id, asserts that the await succeeds for "list exists and has an adapter", and returns the adapter. The contents, bookmarks and search checks, on first and second visits, all go through it. The assertions keep their exact numbers and the surah check still goes through `count` with `ItemType.SURAH.ordinal()`, so no check becomes looser. The helper declares `throws Exception`, which the test method already declares, so it needs nothing new about the await's signature.

The helper also tightens the search step. Today the search list is awaited with a condition that calls `getAdapter()` on `list(a, R.id.quran_search_list)` without checking that the list exists. If the list is not yet in place, that condition hits a null instead of simply returning false. Going through the helper gives the search list the same null check the other two lists already have.

Earlier in that step, the result of waiting for the search bar is thrown away. If the bar never appears, the cast and `setQuery` run on a null and the test stops with a NullPointerException far from the cause. Wrapping that await in `assertTrue` turns the failure into a plain assertion about the search bar. This only makes the test stricter: a run that passes today still passes, because the bar was present whenever the query succeeded.

One point needs care on the return visits. `findViewById` looks the list up on every call, and `list` is written that way on purpose. After the switch back to the contents tab, the helper therefore sees the contents list of the newly shown tab, not a view kept from before. The search tab's list is gone by then, and the ids are different, so one tab's list cannot stand in for another's. The expected counts depend only on the stored data, not on the search query that was typed in between, so 114 and 2 are right on the second visit as well.

The comments have to keep up. The header at the top of the file says the test selects each tab and asserts row counts. It should now also say that tabs selected a second time must show the same rows. The one-line doc on the test method gains the same statement. The existing comments on the surah count, the two bookmark rows and the 6236 matching verses stay true and stay where they are, next to the assertions they explain.

As for what this pins down: on the first pass the numbers are unchanged (114, 2 and 6237). After returning from the search tab, the contents tab must again give 114 `SURAH` rows, not 0 and not 228, and the bookmarks tab must again give 2 rows, not 0 and not 4. A missing search bar or search list now fails on an assertion rather than on a null.

@@ -1,8 +1,9 @@
 /*
  * Checks the Quran home screen's three bottom-navigation tabs within one activity: it selects each
- * tab, waits until that tab's list and adapter exist, then asserts row counts. One bookmark is
- * written to the bookmark database before the activity is built, so the bookmarks tab finds it on
- * its first load.
+ * tab, waits until that tab's list and adapter exist, then asserts row counts. After the search tab
+ * it selects the contents and bookmarks tabs a second time and asserts that they show the same rows
+ * as on their first visit. One bookmark is written to the bookmark database before the activity is
+ * built, so the bookmarks tab finds it on its first load.
  */
 package com.zenvetor.haqibatelmomenquran.controllers.home;
 
@@ -37,7 +38,19 @@
         return a.findViewById(id);
     }
 
-    /** Contents tab lists 114 surahs, bookmarks tab lists a stored bookmark, search finds a verse. */
+    /**
+     * Waits until the list with the given id exists and has an adapter, fails the test if that never
+     * happens, and returns the adapter of the list that is in place at that moment.
+     */
+    private static RecyclerView.Adapter<?> adapter(QuranHomeController a, int id) throws Exception {
+        assertTrue(StandInBackend.await(() -> list(a, id) != null && list(a, id).getAdapter() != null));
+        return list(a, id).getAdapter();
+    }
+
+    /**
+     * Contents tab lists 114 surahs, bookmarks tab lists a stored bookmark, search finds a verse;
+     * contents and bookmarks show the same rows when they are selected again.
+     */
     @Test
     public void homeTabsShowContentsBookmarksAndSearch() throws Exception {
         // Runs on a worker thread that is joined, so the insert is finished before the home
@@ -50,25 +63,28 @@
         BottomNavigationView nav = a.findViewById(R.id.nav_view);
 
         nav.setSelectedItemId(R.id.navigation_home);
-        assertTrue(StandInBackend.await(() -> list(a, R.id.quran_contents_list) != null
-                && list(a, R.id.quran_contents_list).getAdapter() != null));
         // Counts only rows whose view type is SURAH's ordinal, so other rows in the contents
         // adapter are left out; 114 is the number of surahs.
-        assertEquals(114, count(list(a, R.id.quran_contents_list).getAdapter(), ItemType.SURAH.ordinal()));
+        assertEquals(114, count(adapter(a, R.id.quran_contents_list), ItemType.SURAH.ordinal()));
 
         nav.setSelectedItemId(R.id.navigation_bookmarks);
-        assertTrue(StandInBackend.await(() -> list(a, R.id.quran_bookmarks_list) != null
-                && list(a, R.id.quran_bookmarks_list).getAdapter() != null));
         // The one stored bookmark gives the adapter two rows.
-        assertEquals(2, list(a, R.id.quran_bookmarks_list).getAdapter().getItemCount());
+        assertEquals(2, adapter(a, R.id.quran_bookmarks_list).getItemCount());
 
         nav.setSelectedItemId(R.id.navigation_notifications);
-        StandInBackend.await(() -> a.findViewById(R.id.search_bar) != null);
+        assertTrue(StandInBackend.await(() -> a.findViewById(R.id.search_bar) != null));
         ((SearchView) a.findViewById(R.id.search_bar)).setQuery("Sample text", true);
-        assertTrue(StandInBackend.await(() -> list(a, R.id.quran_search_list).getAdapter() != null));
         // Every verse text contains the query, so all 6236 verses match, and the adapter holds one
         // row more than that.
-        assertEquals(1 + 6236, list(a, R.id.quran_search_list).getAdapter().getItemCount());
+        assertEquals(1 + 6236, adapter(a, R.id.quran_search_list).getItemCount());
+
+        // Coming back to a tab must neither lose nor repeat rows: the surah count and the
+        // bookmark rows are the same as on the first visit.
+        nav.setSelectedItemId(R.id.navigation_home);
+        assertEquals(114, count(adapter(a, R.id.quran_contents_list), ItemType.SURAH.ordinal()));
+
+        nav.setSelectedItemId(R.id.navigation_bookmarks);
+        assertEquals(2, adapter(a, R.id.quran_bookmarks_list).getItemCount());
     }
 
     /**
